When the server answers with a successful reply whose Data does not fit the expected class, for example text where a number belongs, the handler is told the request succeeded and gets no data. The mapping exception then escapes from the background thread, which on Android normally takes the whole app down. Such a reply should reach the handler as the same parse error that malformed JSON already produces, for single objects and for both list shapes, and the thread should end normally. Success should never be reported for a run that breaks off before its data is mapped.

The run method reads the reply with org.json first and then hands the contents of Data to Gson. These two libraries fail in different ways. org.json throws JSONException, which is checked and is the only type the catch names. Gson throws JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException with no relation to JSONException. So a value that is perfectly good JSON but does not fit clazz goes straight past the error handling.

What makes it worse is the order of events. The success code 5596791 is assigned before Data is even fetched, and the comment above it promises that a later parse failure overwrites it in the catch. That holds for JSONException only. When Gson throws, the catch is skipped, the finally block still runs, and the handler receives a message with 5596791 and a data field that was never assigned. Only after that does the exception leave run, and an uncaught exception on any thread normally ends an Android process.

Take resultType 0, a clazz with an int field age, and the reply {"Result":true,"Data":{"age":"abc"}}. Today getJSONObject succeeds, fromJson throws JsonSyntaxException because abc is not a number, the handler gets 5596791 with no data, and the thread dies. With the change the same reply sets errorCode to 5596792 and errorMsg to ANNLYZE_ERROR, sends that one message, and run returns normally. That is exactly what a reply that is not JSON at all gives already, so a handler that copes with the one copes with the other.

The list case behaves the same way. With resultType 1 and Data equal to [{"age":3},{"age":"x"}], the first element maps and the second throws. The local list holds one item at that point, but it is assigned to result.data only after the loop, so nothing partial leaks out. I want to keep that property: a reply with one bad element is a failed reply as a whole. Skipping the bad element would be friendlier on the surface, but it would hide a mismatch with the server and give the screen a list that is silently short.

The smallest remedy would be a second catch and nothing else. It would fix the two examples, but it leaves the success code claimed up front, and that is the real cause of the misleading message. Any other unchecked exception, such as Gson rejecting a class it cannot build an adapter for, would still be announced as success on its way out. I prefer to start the result as a failure with 5596792 and switch it to 5596791 only after Data has been dealt with. Then the failure branch and the catches need not set the code themselves, because it is already right.

I do not want to catch RuntimeException in general. A class Gson cannot handle is a programming mistake on our side and should stay loud. JsonParseException is the right width, since it covers JsonSyntaxException and JsonIOException, the types Gson uses for trouble with the input. For everything else the exception still escapes as before, with the difference that the message sent by the finally block now carries the failure code. Its errorMsg is not filled in by this method in that case, which seems acceptable for a crash.

The code uses explicit type arguments such as new ArrayList<Object>(), which suggests, though it does not prove, an older language level. I therefore write a separate catch clause for JsonParseException and not a combined one, at the price of a few repeated statements. Both clauses print the stack trace, set the same text and return, and the comment in the finally block has to speak of either catch.

The two list shapes, an object holding the array under key and a bare array, each carry their own copy of the parse and mapping loop. Since both must now obey the same rule about failures, I move that loop into one private method, mapList, which either returns the complete list or throws. The trip through text and JsonParser stays, because the loop hands fromJson one Gson element at a time. getJSONArray(key) stays outside, so a missing key still raises JSONException and ends in the same parse error.

Some results must not shift. A list reply whose Data is neither an object nor an array leaves data null and counts as success today, and the comment there says so, so the success assignment goes after the whole resultType decision and not inside its branches. A resultType other than 0 or 1 keeps its successful empty result for the same reason. A reply with Result false still gives 5596792 with the MSG_CODE text. The constructor keeps its five parameters, so AsyncLoader, which builds this thread, needs no change.

A test should feed the two mismatching replies above, plus the same array wrapped in an object under key, and check that exactly one message arrives with 5596792, ANNLYZE_ERROR and no data, and that run returns without throwing. Beside these I would pin the good paths: a fitting object and a fitting list give 5596791 with the mapped data, and a list request with a plain string as Data still gives 5596791 with null.

@@ -2,7 +2,8 @@
  * Parses a server reply envelope off the main thread into an ApiResult and hands it to an
  * ObjectResultHandler as a Message. The reply must be an object with a boolean "Result". When
  * true, its "Data" is mapped with Gson to clazz, either as a list (resultType 1) or as a single
- * object (resultType 0). When false, the "MSG_CODE" text becomes the error message.
+ * object (resultType 0). When false, the "MSG_CODE" text becomes the error message. A reply that
+ * cannot be parsed, or whose "Data" does not fit clazz, is handed over as a parse error.
  */
 package com.ixrelio.www.utils;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -36,38 +38,23 @@
 
     public void run() {
         ApiResult result = new ApiResult();
+        // Counts as failed until Data has been mapped, so that a run which breaks off anywhere
+        // before that is never handed over as a success.
+        result.errorCode = 5596792;
         try {
             JSONObject object = new JSONObject(json);
             boolean r = object.getBoolean("Result");
             if (r) {
-                // Set before Data is read, so a later parse failure overwrites it in the catch.
-                result.errorCode = 5596791;
                 Object o = object.get("Data");
                 // 1: list result, 0: single object result
                 if (resultType == 1) {
                     // For lists, Data may be an object holding the array under key, or the array
                     // itself. Any other kind leaves result.data null.
                     if (o instanceof JSONObject) {
-                        JSONArray array = ((JSONObject) o).getJSONArray(key);
-                        // The org.json array is serialized and parsed again by Gson so that each
-                        // element can go through fromJson.
-                        JsonArray ja = new JsonParser().parse(array.toString()).getAsJsonArray();
-                        List<Object> list = new ArrayList<Object>();
-                        for (int i = 0; i < ja.size(); i++) {
-                            JsonElement je = ja.get(i);
-                            list.add(GsonHolder.getGson().fromJson(je, clazz));
-                        }
-                        result.data = list;
+                        result.data = mapList(((JSONObject) o).getJSONArray(key));
                     }
                     if (o instanceof JSONArray) {
-                        JSONArray objArray = (JSONArray) o;
-                        JsonArray ja = new JsonParser().parse(objArray.toString()).getAsJsonArray();
-                        List<Object> list = new ArrayList<Object>();
-                        for (int i = 0; i < ja.size(); i++) {
-                            JsonElement je = ja.get(i);
-                            list.add(GsonHolder.getGson().fromJson(je, clazz));
-                        }
-                        result.data = list;
+                        result.data = mapList((JSONArray) o);
                     }
                 } else if (resultType == 0) {
                     // A Data value that is not a JSONObject throws JSONException, which is caught
@@ -76,22 +63,41 @@
                     Object oj = GsonHolder.getGson().fromJson(obj.toString(), clazz);
                     result.data = oj;
                 }
+                // Only reached when nothing above has thrown.
+                result.errorCode = 5596791;
             } else {
-                result.errorCode = 5596792;
                 String msg = object.getString("MSG_CODE");
                 result.errorMsg = msg;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            result.errorCode = 5596792;
+            result.errorMsg = "ANNLYZE_ERROR";
+            return;
+        } catch (JsonParseException e) {
+            // Thrown by Gson, unchecked, when Data is valid JSON but does not fit clazz.
+            e.printStackTrace();
             result.errorMsg = "ANNLYZE_ERROR";
             return;
         } finally {
-            // Runs even after the return in the catch, so the handler gets one message for every
-            // run, whether parsing succeeded or failed.
+            // Runs even after the return in either catch, so the handler gets one message for
+            // every run, whether parsing succeeded or failed.
             Message msg = handler.obtainMessage();
             msg.obj = result;
             handler.sendMessage(msg);
         }
     }
+
+    // Maps every element of array to clazz. The list is only returned complete: the first element
+    // that does not fit clazz throws JsonParseException.
+    private List<Object> mapList(JSONArray array) {
+        // The org.json array is serialized and parsed again by Gson so that each element can go
+        // through fromJson.
+        JsonArray ja = new JsonParser().parse(array.toString()).getAsJsonArray();
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < ja.size(); i++) {
+            JsonElement je = ja.get(i);
+            list.add(GsonHolder.getGson().fromJson(je, clazz));
+        }
+        return list;
+    }
 }
